On the agent house card, the area, price and location lines always put a dash between two values, even when there is nothing to separate. A listing with a single size reads like "89-89m²". A price with only one end known trails off as "52000-" or "52000-null", and a location missing one part has the same fault.

Show a range whose ends are the same amount as that one amount, even if the two are written differently. Show a lone known part by itself, and a plain dash when neither is known. Genuine ranges and two-part locations must read as they do today.

The card builds three of its texts by plain concatenation around a dash. The area is "建面 : " plus getMinArea(), a dash, getMaxArea() and "m²"; the price is getMinPrice(), a dash and getMaxPrice(); the location is getRegionTownName(), a dash and getRegionCircleName(). None of these expressions looks at the values before it places the dash, so the separator appears whether or not there are two distinct things to separate.

That goes wrong in two ways. When both ends of a range are the same, the card presents a range that does not exist: a minimum and maximum area of 89 come out as "建面 : 89-89m²". When one part is absent, the dash is left hanging. A minimum price of "52000" with an empty maximum gives "52000-", and if the maximum is a null reference, Java's string concatenation turns it into "52000-null", which is worse because it looks like a broken screen to the agent.

With the new lines, the same inputs give "建面 : 89m²" and "52000" in both of the price cases. A genuine range such as 89 and 120 still gives "建面 : 89-120m²", because the join falls through to the same min, dash, max order that the present expression uses. The prefix and the "m²" suffix stay in the binding call, so only the middle of the text is decided elsewhere.

I do not want to write conditionals inside the setText chain. The chain reads as one statement per field, and three sets of ternaries with repeated getter calls would make it hard to follow. Small private helpers keep each field on a call of its own and give the rule one home, which matters because the area and price must behave identically.

The range rule and the location rule are not quite the same, so I keep them apart. For an area or a price, equal ends mean there is one amount, and repeating it is noise. For a location, a town and a circle are two levels, and if they happen to share a name, showing both is still accurate. So the location uses only the joining step that skips absent parts, while the range helper first checks for equal amounts and then hands over to the same joining step.

The getters' return types live in the API class, and I should not assume them: the ends could be numbers or strings. The helpers therefore take Object, which accepts a string as it is and boxes a primitive, and they convert with toString(). For a boxed number that yields the same characters that concatenation yields today, so ordinary values do not change their formatting. It also lets a null reference become an empty text in one place, so it no longer reaches the screen as the word null.

Comparing text alone would miss one case if the values are strings. A minimum of "89" and a maximum of "89.00" are the same amount, yet as text they differ, and the card would still say "建面 : 89-89.00m²". So after an equal-text check I compare the two as BigDecimal with compareTo, which ignores trailing zeros; equals would not, since it takes the scale into account. When the amounts match I show the minimum as it was written, so this example reads "建面 : 89m²".

The numeric check must not introduce a crash while a row is being bound. If either end is not a number, including when it is empty, the BigDecimal constructor throws NumberFormatException, and I treat that as "not the same amount". The text then goes to the joining step, which shows both parts or the single known one. Two identical non-numeric ends never reach the constructor, because the equal-text check has already answered, and they collapse to one as well.

When neither part is known, the present code yields a lone dash for two empty strings: "建面 : -m²" for the area and "-" for the price and the location. I keep that as the placeholder, since an empty price beside its unit would look odder than a dash. Two null references, which today read "null-null", now get the same placeholder. This needs an explicit order in the range helper: two empty ends are equal as text, so the collapse applies only when the minimum is not empty, otherwise the placeholder would be lost.

I leave zero alone. A minimum of 0 with a maximum of 120 may well mean that the lower end was never filled in, but nothing in these lines says so, and hiding it would be a guess about what the server means. It still reads "0-120". Likewise, a minimum larger than the maximum is shown in the order it arrives, as now.

Nothing outside the class has to move. SaasAgentCustomerManagementMatchFragment and AgentHouseCommonFragment both create the adapter with its no-argument constructor, which keeps its signature, and the helpers are private. Both screens therefore pick up the corrected texts without any work of their own. The file's opening comment describes how the text fields are filled, so it should mention the new rule.

A test should bind items, or exercise the rule in some other way, and pin down the strings: 89 and 89 give "89"; "89" and "89.00" give "89"; 89 and 120 give "89-120"; one end missing gives the other without a dash, on either side; both missing give "-". For the location it should check that a single known part stands alone and that two equal names still appear twice, so that nobody later merges the two rules by accident.

@@ -1,6 +1,8 @@
 /*
  * Binds each distribution-list entry to a house card. It loads the thumbnail with Glide, tints the
- * status badge by open status and fills the text fields. It also builds a label row whose first
+ * status badge by open status and fills the text fields. An area or price range whose two ends are
+ * the same amount is shown as that one amount, and a range or location with only one known part is
+ * shown without a dangling dash. It also builds a label row whose first
  * chip is the purpose text, followed by the entry's own labels. Taps on the all-viewings and
  * my-viewings areas are not handled here; they go to the adapter's child-click listener.
  */
@@ -18,6 +20,7 @@
 import com.valtalor.broker.http.api.saas.BrokerSaasDistributionListApi;
 import com.valtalor.broker.widget.label.LabelsView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,10 @@
  * 经纪合作房源 分销单列表
  */
 public class AgentHouseCommonAdapter extends BaseQuickAdapter<BrokerSaasDistributionListApi.DataDTO.ListDTO, BaseViewHolder> {
+    // Separates the two ends of a range and the two parts of a location. It stands alone when
+    // neither side is known.
+    private static final String DASH = "-";
+
     public AgentHouseCommonAdapter() {
         super(R.layout.item_saas_agent_house);
 
@@ -50,13 +57,13 @@
         // the previous item's visibility.
         holder.setText(R.id.mTextTitle, item.getVillageName())
                 .setText(R.id.mTextPublicText, item.getPublicTypeText())
-                .setText(R.id.mTextArea, "建面 : " + item.getMinArea() + "-" + item.getMaxArea() + "m²")
-                .setText(R.id.mTextPrice, item.getMinPrice() + "-" + item.getMaxPrice())
+                .setText(R.id.mTextArea, "建面 : " + getRangeText(item.getMinArea(), item.getMaxArea()) + "m²")
+                .setText(R.id.mTextPrice, getRangeText(item.getMinPrice(), item.getMaxPrice()))
                 .setText(R.id.mTextPriceUnit, item.getPriceUnit())
                 .setGone(R.id.mImgActivity, item.getActivity() != 1)
                 .setGone(R.id.mLayoutStatus, item.getOpenStatusText().isEmpty())
                 .setText(R.id.mTextStatus, item.getOpenStatusText())
-                .setText(R.id.mTextLocation, item.getRegionTownName() + "-" + item.getRegionCircleName())
+                .setText(R.id.mTextLocation, joinParts(toText(item.getRegionTownName()), toText(item.getRegionCircleName())))
                 .setText(R.id.mTextAllLook, "全部带看 (" + item.getSeeHouseNum() + ")")
                 .setText(R.id.mTextMyLook, "我的带看 (" + item.getMySeeHouseNum() + ")");
 
@@ -112,4 +119,53 @@
             return "#005CE7";
         }
     }
+
+    /**
+     * Text of an area or price range. Two ends with the same amount give that amount once, written
+     * as the minimum is; everything else is left to joinParts.
+     */
+    private static String getRangeText(Object min, Object max) {
+        String minText = toText(min);
+        String maxText = toText(max);
+        // Two empty ends are equal too, but they have to reach joinParts to get the lone dash.
+        if (!minText.isEmpty() && isSameAmount(minText, maxText)) {
+            return minText;
+        }
+        return joinParts(minText, maxText);
+    }
+
+    /**
+     * Joins two parts with a dash. An empty part is skipped together with the dash, and two empty
+     * parts give the dash alone.
+     */
+    private static String joinParts(String first, String second) {
+        if (first.isEmpty() && second.isEmpty()) {
+            return DASH;
+        } else if (first.isEmpty()) {
+            return second;
+        } else if (second.isEmpty()) {
+            return first;
+        } else {
+            return first + DASH + second;
+        }
+    }
+
+    /**
+     * Compares by value, so "89" and "89.00" count as the same amount. Texts that are not numbers
+     * are the same only when they are equal.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
